The home screen's three loads each carry their own copy of the same subscriber, and the copies already disagree on how a request ends. If the notice request completes without delivering a list, the presenter goes on treating it as in flight, and later notice loads are ignored for as long as that presenter lives. A late end of an earlier request can also unlock loading while a newer one is pending. Please give the three loads one common way of handling results, failures and completion, so every notice request releases its own hold exactly once. What the view is shown should stay the same.

The three loads in this presenter are the same shape. Each passes an anonymous DisposableSubscriber to subscribeWith, forwards the emitted value to one HomeView method, and spells out all the terminal callbacks by hand. For the app centre and the banners, onComplete and onError are both empty. For notices, onError resets majorMsgLoading and onComplete is empty. So most of the code is ceremony, and the one piece with real behaviour is buried in the third copy, where its gap is easy to miss.

The gap is in how the notice flag is released. majorMsgLoading goes to true before the subscription is made, and only onNext and onError put it back to false. A reactive stream may also complete with no item at all. In that case onNext never runs, onError never runs, and onComplete does nothing, so the flag stays true. The flag exists to stop overlapping requests, so a stuck value means every later loadMajorMessages call is treated as an overlap and dropped.

Take a stream that only completes. Today the flag is true before the subscription and still true after onComplete, and the next trigger sends nothing. With the new behaviour, onComplete finds that this subscription has not yet let go, the flag becomes false, and the next trigger starts a fresh request. Whether the model ever completes empty still has to be checked; it probably emits one list per request. The presenter should not depend on that for its ability to load again.

The smallest repair would be to write majorMsgLoading = false in onComplete as well. I don't want that, because it widens a second problem. The flag is already cleared by the first list, so a new request may legitimately start before the old stream has ended. If the old stream then completes, a bare reset would clear the flag that now belongs to the newer request. The present onError already has this weakness when an error follows an item.

An example makes it concrete. Request A emits a list, the flag goes to false, and request B sets it to true. Then A ends with an error. Under the present lines A's onError sets the flag to false while B is still pending, so a third call could overlap with B. Under the new lines A has already released its hold when its list was shown, its error does nothing further, and the flag stays true until B delivers or ends. So the release has to be tracked per subscription and happen at most once.

That leads to a small nested base class, HomeSubscriber, which all three loads extend. It has an abstract show method for the result and an onSettled hook that is empty by default. A private settled field lives in each subscriber instance, so each request knows whether it has already let go. onNext shows the result and then settles, while onComplete and onError only settle. The notice load overrides onSettled to reset majorMsgLoading; the other two override show and nothing else.

I considered leaving the app centre and banner loads alone and putting the tracking only in the notice subscriber. That would fix the flag, but the file would then hold two plain copies and one more elaborate special case, and the rule that a failed load leaves the view untouched would still be written three times. With one class the rule has one home, and each load states only what is particular to it. I also don't extend the in-flight guard to the other two loads. They keep no state today, and adding a guard would change how often they send requests.

The order inside onNext matters. Today showNotices runs before the flag is cleared, so a loadMajorMessages call made from inside showNotices is ignored. I keep that by calling show first and settling afterwards, and the comment about it moves into the show override, worded to point at onSettled. If a stream emits several lists, each one still reaches the view; only the first releases the flag, which matches the field's existing description of being cleared on the first emitted list.

Cancelling a subscription calls none of the three callbacks, so a disposed notice request leaves the flag as it was, exactly as now. That is probably harmless, since subscriptions handed to addSubscribe are most likely disposed when the view goes away, but I leave it outside this work. An exception thrown by showNotices would likewise still leave the flag set, because settling comes after showing, just as the reset does at present.

Nothing changes for callers. HomeFragment builds the presenter with a HomeModel and itself as the view, and the constructor and the three public load methods keep their signatures. The new class is private and static, with the anonymous subclasses reaching mRootView and the flag through the enclosing presenter as they do today. DisposableSubscriber gets an import, since it is now named once instead of being written out in full three times. The header and the field comment need a touch, because the latter lists only the first list and an error as the moments when the flag is cleared.

Tests should drive the notice load with a controllable stream. An empty completion followed by a second loadMajorMessages call should ask the model twice. An error before any item should do the same, with showNotices never called. The A and B sequence above should show that a third call is ignored while B is pending, whether A ends by completion or by error. One more case should call loadMajorMessages from inside showNotices and confirm that the model is still asked only once. For the app centre and banners, it is enough that an emitted value reaches its view method and an error reaches none.

@@ -3,7 +3,7 @@
  * notice list on HomeView. The app centre and banners come from shared services in
  * ZTBServiceProvider, while notices go through HomeModel. Each subscription is handed to
  * addSubscribe. Only the notice load keeps state: a flag that stops overlapping requests. For all
- * three loads, onError leaves the view untouched.
+ * three loads, onError leaves the view untouched; HomeSubscriber holds that shared behaviour.
  */
 package com.norvatro.appsign.main.mvp.presenter;
 
@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
+
 import contract.HomeModelContract;
 import contract.HomeView;
 
@@ -24,7 +26,7 @@
 
     /**
      * True while a notice request is in flight; set before subscribing and cleared on the first
-     * emitted list or on error.
+     * emitted list, or on completion or error when no list came.
      */
     private boolean majorMsgLoading = false;
 
@@ -34,20 +36,10 @@
 
     public void loadAppCenter(){
         addSubscribe(ZTBServiceProvider.getInstance().getMiniProgramService().getApplicationCenter()
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ApplicationCenterBean>() {
+                .subscribeWith(new HomeSubscriber<ApplicationCenterBean>() {
                     @Override
-                    public void onNext(ApplicationCenterBean list) {
+                    void show(ApplicationCenterBean list) {
                         mRootView.showAppCenter(list);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
                     }
                 }));
     }
@@ -56,20 +48,10 @@
     public void loadAdvertising(){
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService()
                 .getAdvertisingList("00")
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<List<AdvertisingBean>>() {
+                .subscribeWith(new HomeSubscriber<List<AdvertisingBean>>() {
                     @Override
-                    public void onNext(List<AdvertisingBean> list) {
+                    void show(List<AdvertisingBean> list) {
                         mRootView.showBanners(list);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
                     }
                 }));
     }
@@ -83,25 +65,55 @@
         majorMsgLoading = true;
         Log.e("listMajorMsg", "" + System.currentTimeMillis());
         addSubscribe(mModel.loadMessageList()
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<List<MessageListBean>>() {
+                .subscribeWith(new HomeSubscriber<List<MessageListBean>>() {
                     @Override
-                    public void onNext(List<MessageListBean> list) {
-                        // The flag is cleared only after the view is updated, so a
+                    void show(List<MessageListBean> list) {
+                        // onSettled clears the flag only after the view is updated, so a
                         // loadMajorMessages call made from inside showNotices is still ignored.
                         mRootView.showNotices(list);
-                        majorMsgLoading = false;
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    void onSettled() {
                         majorMsgLoading = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
 
+    /**
+     * Shared by the three loads: shows each result and ignores a failure. onSettled runs once
+     * per subscription, after the first result is shown or when the stream ends without one.
+     */
+    private abstract static class HomeSubscriber<T> extends DisposableSubscriber<T> {
+        private boolean settled = false;
+
+        abstract void show(T result);
+
+        void onSettled() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            show(result);
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                onSettled();
+            }
+        }
+    }
+
 }
